The meter-change screen only checks that both reading fields are non-empty before asking for confirmation and submitting. A field with stray spaces, letters or a thousands separator is sent to the server as typed. Readings should be submitted only when each field holds a plain number, surrounding spaces should be dropped, and the existing prompts should tell the user which field needs fixing.

Today checkWords tests each field with TextUtils.isEmpty on the raw text and nothing else. Whatever passes goes straight into the confirmation dialog and, on commit, into mPresenter.saveRead as the old and new readings. So " 1200 " passes and is shown and sent with its spaces, and "12a" or "1,200" pass as well. Only a truly empty field is caught, with please_enter_old_table_meter_colon or please_enter_new_table_meter_colon. queryRoomStatusSuccess is a second route to the same dialog and the same saveRead call, and it reads the fields without any check at all.

I want checkWords to stay the single gate. It trims both fields, writes the trimmed text back when it differs, and accepts a field only if it matches a plain non-negative number: digits, optionally followed by a point and more digits. Writing the trimmed value back into the EditText means the dialog text and the saveRead arguments, which read the fields again, get exactly what was checked, so the commit code needs no change. The write-back only happens when trimming changes something, so a clean field keeps its cursor. I use a regular expression instead of Double.parseDouble, because parsing would also let through "NaN", "1e3" or a trailing "d". Those are not readings a user should submit. The existing prompts are reused, since they already name the field. The old field is still tested first, so each tap still gives at most one toast.

queryRoomStatusSuccess gets the same gate. In the branch that opens the dialog, it calls checkWords first and returns without a dialog if the readings fail. dismissLoading has already run at that point, so no loading view is left behind. That branch is reached only when artificialMeter is not 1, and the toast branch is left as it is.

Edge cases: a field holding only spaces becomes empty and now fails, where before it passed. "007" is accepted, because the server receives what the user typed apart from surrounding spaces. "12." and ".5" are rejected, and so are negative signs. The comment above onClick says the dialog only opens when both fields are non-empty, and that stays true, since it states a necessary condition. The comment above checkWords does change. A test should check that padded input reaches saveRead trimmed, that letters or separators in either field give the matching toast and no dialog, that the old field's toast wins when both fields are bad, and that queryRoomStatusSuccess with invalid fields opens no dialog.

Examples: old " 1200 " and new "35". Now, the dialog shows old_table_meter followed by " 1200 " and saveRead receives " 1200 " and "35". With the new check, the field becomes "1200" and saveRead receives "1200" and "35". Old "12a" and new "" now get the please_enter_old_table_meter_colon toast and no submission, where before "12a" was accepted and the empty new field triggered please_enter_new_table_meter_colon.

@@ -133,19 +133,40 @@
     }
 
     /**
-     * Only emptiness is tested, old field first, so just one toast appears per tap.
+     * Both fields are trimmed first, then each must be a plain non-negative number such as 1234 or
+     * 1234.5, old field first, so just one toast appears per tap.
      */
     private boolean checkWords() {
-        if (TextUtils.isEmpty(et_old_table_meter.getText().toString())) {
+        String old_table = trimField(et_old_table_meter);
+        String new_table = trimField(et_new_table_meter);
+        if (!isValidReading(old_table)) {
             ToastUtil.showToastCenter(mActivity, please_enter_old_table_meter_colon);
 
             return false;
         }
-        if (TextUtils.isEmpty(et_new_table_meter.getText().toString())) {
+        if (!isValidReading(new_table)) {
             ToastUtil.showToastCenter(mActivity, please_enter_new_table_meter_colon);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Writes the trimmed text back only when it differs, so the dialog and saveRead read the same
+     * value that was checked and an already clean field keeps its cursor.
+     */
+    private String trimField(EditText editText) {
+        String raw = editText.getText().toString();
+        String trimmed = raw.trim();
+        if (!trimmed.equals(raw)) {
+            editText.setText(trimmed);
+            editText.setSelection(trimmed.length());
+        }
+        return trimmed;
+    }
+
+    private boolean isValidReading(String reading) {
+        return !TextUtils.isEmpty(reading) && reading.matches("\\d+(\\.\\d+)?");
     }
 
     @Override
@@ -180,6 +201,10 @@
         if (1 == smartMeterBean.getArtificialMeter()) {
             ToastUtil.showToastCenter(mActivity, arranged_table);
         } else {
+            // Same check as the save button, so this path never submits unchecked readings.
+            if (!checkWords()) {
+                return;
+            }
 
             ReplaceTableDialog dialog = new ReplaceTableDialog(mActivity);
             dialog.showDialog();
